The wallet view definition spells out the same plumbing seven times. Each of its four positional parameter reads and three scope lookups repeats the class literal twice: once wrapped in `Reflection.getOrCreateKotlinClass` and once as a cast. This makes the definition hard to scan, and a read can name one class in the lookup and cast to another without anything flagging it. I want each parameter read and each dependency lookup to name its type once. Behaviour must not change: the same order, the same qualifiers, the same shared router instance and the same exceptions.

Today `invoke` gets its inputs in two ways, and both are written out in full every time. The fragment, inflater, container and preload flag come from `parameters.elementAt(index, Reflection.getOrCreateKotlinClass(X.class))`, and each result is cast back to `X`. The router, presenter and image fetcher come from `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, provider)`, each with the same outer cast. The class therefore appears twice on every line. Nothing makes the two appearances agree. A later edit could change a lookup to one class and leave the cast on another, and the compiler would accept it.

The cause is that the generic lookups return an unconstrained type, so each call site supplies the target type by hand. The fix is to supply it once. I plan two small private static helpers. `parameter(parameters, index, type)` reads a positional parameter. `resolve(scope, type, qualifier, provider)` resolves from the scope. Each takes a `Class<T>`, derives the `KClass` from it with the same `Reflection.getOrCreateKotlinClass` call, and returns `type.cast(...)` of the result. With this, each of the seven lines names its class exactly once, and the lookup and the cast come from the same literal.

I prefer this to keeping the lines and simply leaning on the generic return type of `elementAt` and `get` at each call site. That would remove the casts but still leave the `Reflection` wrapping repeated seven times. It also moves the type checking to a place nobody reads. Putting both steps in one helper per kind of lookup keeps the call sites short and makes the conversion uniform. I keep the helpers static and private because they use no state of the registrar, and no other class should start depending on them.

The provider argument to `resolve` has to accept `FragmentRouterProvider`, `RouterProvider` and `null`, exactly as `scope.get` does today. I type it as raw `Function0`, in the same raw style the class already uses for `Function2`. That is probably what those provider classes implement to satisfy Koin's parameter-definition argument. The qualifier argument is typed as Koin's `Qualifier` so that both the `StringQualifier` values and the plain `null` for the presenter still fit. Both types need new imports. `Reflection` stays in use inside the helpers.

The ordering the class comment insists on is untouched. The router is still resolved first through `fragmentRouterProvider` under `routerQualifier`. The same `router` object is still wrapped in `RouterProvider` for the presenter lookup and passed to `WalletView`. The image fetcher still uses `WalletModuleList.imageFetcherQualifier` with no parameters. `Objects.requireNonNull(moduleList)` still runs after the lookups, so a null module list fails at the same point as before.

Failure behaviour needs some care. `Class.cast` on a mismatched object throws `ClassCastException`, just as the explicit cast does, and it passes `null` through unchanged, as a reference cast would. The preload flag is now read as `Boolean` and auto-unboxed into `boolean preloadEnabled`, so a null fourth parameter still throws `NullPointerException` at that line. The existing comment about non-null Booleans therefore stays true. Callers that construct `new WalletViewFactory(this)` see no difference, because the constructor, the `module` field and the `invoke` signature are unchanged.

Two examples show the behaviour is the same. If the parameters are a fragment, an inflater, a container and `true`, then both versions produce `preloadEnabled == true`. Both build `FragmentRouterProvider(fragment, true)`, resolve one router, and hand that router to both the presenter's provider and the returned `WalletView`. If the fourth parameter is `null`, the old line fails unboxing the cast result and the new line fails unboxing the helper's result. Both throw `NullPointerException` before any scope lookup happens.

A test should resolve the view through a Koin scope with stub definitions for `Router`, `WalletPresenter` and the qualified `ImageFetcher`. It should assert that the router the presenter definition received is the same instance passed to `WalletView`. It should also check that a `null` preload flag still throws `NullPointerException`, and that a wrongly typed positional argument still fails rather than being silently accepted.

@@ -25,11 +25,13 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -47,19 +49,19 @@
     DefinitionParameters parameters = (DefinitionParameters) arguments;
     // Callers must pass fragment, inflater, container and preload flag in exactly this order,
     // because elementAt reads each by position.
-    Fragment fragment = (Fragment) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-    LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-    ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    Fragment fragment = parameter(parameters, 0, Fragment.class);
+    LayoutInflater layoutInflater = parameter(parameters, 1, LayoutInflater.class);
+    ViewGroup viewGroup = parameter(parameters, 2, ViewGroup.class);
     // The value is unboxed at once, so the fourth parameter must be a non-null Boolean.
-    boolean preloadEnabled = (Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+    boolean preloadEnabled = parameter(parameters, 3, Boolean.class);
     WLWalletModuleList moduleList = this.module.moduleList;
     StringQualifier routerQualifier = WalletModuleList.routerQualifier;
     FragmentRouterProvider fragmentRouterProvider = new FragmentRouterProvider(fragment, preloadEnabled);
     // The provider holds off building the fragment-and-flag parameters until Koin asks for them.
-    Router router = (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), routerQualifier, fragmentRouterProvider);
+    Router router = resolve(scope, Router.class, routerQualifier, fragmentRouterProvider);
     RouterProvider routerProvider = new RouterProvider(router);
-    WalletPresenter presenter = (WalletPresenter) scope.get(Reflection.getOrCreateKotlinClass(WalletPresenter.class), null, routerProvider);
-    ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), WalletModuleList.imageFetcherQualifier, null);
+    WalletPresenter presenter = resolve(scope, WalletPresenter.class, null, routerProvider);
+    ImageFetcher imageFetcher = resolve(scope, ImageFetcher.class, WalletModuleList.imageFetcherQualifier, null);
     // Throws NullPointerException when the registrar was constructed with a null module list.
     Objects.requireNonNull(moduleList);
     EventForwarder actionListener = new EventForwarder(presenter);
@@ -67,4 +69,20 @@
     // The view gets the same router and sends its navigation actions through it.
     return new WalletView(layoutInflater, viewGroup, new FeedAdapter(viewHolderFactory), router);
   }
+
+  /**
+   * Reads the positional parameter at index as type, naming the class once for both the lookup
+   * and the cast.
+   */
+  private static <T> T parameter(DefinitionParameters parameters, int index, Class<T> type) {
+    return type.cast(parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+  }
+
+  /**
+   * Resolves type from the scope with the given qualifier and parameter provider, either of which
+   * may be null, naming the class once for both the lookup and the cast.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parameters) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters));
+  }
 }
